When the two-column certificate picker opens, the right column always holds the first option list, whatever class heads the left column. If the first class is not "100", the options on screen belong to a different class, and the user can choose one that does not fit. Please make the picker open with the options of the first class in the left column, exactly as if that class had just been picked, including an empty column when that class has no options of its own. If there are no classes, or the first has no key, it should open as it does today.

The picker's left column holds certificate classes and its right column holds the options of the selected class. There are two moments when the right column gets its contents: once while configView builds the window, and again each time a class is picked. These two moments follow different rules, and that is the fault.

On a pick, the class click handler clears mListContent and switches on the key of the row. "100" copies from getCertificateTypeListOne, "200" from getCertificateTypeListTwo and "300" from getCertificateTypeListThree. Any other key matches no case, so the column stays empty. The key is the value that came with the class entry, so the data itself says which options go with which row.

On opening, none of that happens. configView loops straight over getCertificateTypeListOne and never looks at mListClass. The comment there says this matches the "100" case of the class handler, which is true, but it silently assumes that the class at the top of the left column is "100". Nothing in this code guarantees that. The class rows follow the order of getCertificateTypeList, and that data may start with another class or leave "100" out altogether.

Take a basics bean whose class list is "200" then "100", whose first option list is A, B, C and whose second is P, Q. Today the window opens with the "200" class on top and A, B, C on the right. Picking the "200" row turns the right column into P, Q. So the same class at the top of the list goes with two different sets of options depending on whether it has been tapped. With the opening fill driven by the key of the first row, the window opens with P, Q, and tapping "200" leaves P, Q in place.

The ordinary order gives no difference. With classes "100", "200", "300", the first key is "100", so the opening fill still copies A, B, C with type 2, name in value and value in key, just as it does now. Data in that order produces the same window as before.

This matters beyond looks, because an option tapped straight after opening is reported to whichever listener the constructor set. InsuredCarInfoActivity builds this window with an OnViewItemClickListener, so it gets a bean. In the example above it could receive A while the class on top is "200", and the bean itself says only that it is an option, through its type 2, not which class it came from. The activity probably stores that choice as the certificate type, so a mismatch would travel further than this window.

The smallest remedy would be to copy the three-way switch into the opening code as well. I don't want that: the opening code already duplicates the "100" loop, and that duplication is how the two paths came to disagree. Instead I want a single method, fillContent, which takes a class key, clears mListContent and copies the matching option list into it. The click handler calls it with the key of the tapped row, and configView calls it with the opening key. Once both go through the same method, the opening column cannot differ from what a pick would show.

Another route would be to reorder the classes so that "100" always comes first, or to search for "100" among them. Either would overrule the order the data came in, and neither helps when "100" is absent. Taking the first row as it stands is the simpler reading of a picker where the top entry is where the user starts.

The opening key needs care in two cases. If the class list is empty there is no first row to ask, and today the window still shows the first option list, so I keep that by starting from the "100" key. If the first row has no key, switching on null would throw while the window is being built, where at present it opens normally. I fall back to the same "100" key there, so a window that opens now does not begin to fail for that reason. Picking such a row keeps its present behaviour, since the handler still passes the key on unchanged and the switch still sees it.

An unknown key on the first row is different. If the first class has key "400", the window shows A, B, C on opening today and goes empty when that row is tapped. With the shared method it opens empty. That is a visible change, and I think it is the right one: options from the first list do not belong to "400", and offering them is the very mismatch I am removing. The user can still pick another class and see its options.

One further consequence is that opening can now read the second or third option list, where before it only ever read the first of the three. If the first class is "200" and its list were null, the window would fail on opening rather than on the tap. The class already expects those lists to be present, and tapping the class would hit the same null, so I leave it alone rather than hide broken data behind an empty column.

The order of work inside configView stays safe. The opening fill runs after mListContent has been created and before the content adapter is constructed on it, so the adapter starts from the right rows and no redraw is needed there. The click handler still has to call notifyDataSetChanged afterwards, because it changes a list the adapter already holds. For that reason the redraw stays in the handler instead of moving into fillContent, where the adapter would still be null on the first call. The list object also has to remain the same one, so fillContent clears and adds and never assigns a new list.

The key strings now serve two purposes, the switch and the fallback, so I give the three of them names at the top of the class. Their values must not change, since they are compared with values from the source data. Several comments also need to follow the behaviour: the class summary, the notes on mListClass and mListContent, the note on the class keys and the one in the handler about fields that are assigned later. That last point still holds, only now the handler reaches mListContent through fillContent.

A test should pin the opening column for classes in the order "200", "100", where the rows must equal the second option list and must not change when the first row is picked. It should also cover "100" first, giving the first list as before, "300" first giving the third, an unknown first key giving an empty column, and an empty class list or a missing first key giving the first list. It is also worth checking that an option tapped before any class is picked reports the entry from the first class's own list, because that is the result the caller acts on.

@@ -2,9 +2,10 @@
  * Shows a two-column picker: the left list holds certificate classes and the right list holds the
  * options of the selected class, both built from the first InsuredBasicsBean in the supplied list.
  * configView converts each source entry into an InsuredXiaLaBean, placing its name in value and
- * its value in key, with type 1 for classes and type 2 for options. Picking a class refills the
- * right list in place. Picking an option reports it through whichever of the two listeners the
- * constructor set, and the constructor calls show once configView has wired everything.
+ * its value in key, with type 1 for classes and type 2 for options. The right list opens with the
+ * options of the first class, and picking a class refills it in place. Picking an option reports
+ * it through whichever of the two listeners the constructor set, and the constructor calls show
+ * once configView has wired everything.
  */
 package com.velsabex.qichetong.ui.homepage.view.insured;
 
@@ -28,6 +29,13 @@
 
 public class InsuredXiaLaTwoPopupWindow extends BasePopupWindow {
 
+    /**
+     * Class keys as they come in the source data. Each one selects its own option list.
+     */
+    private static final String CLASS_KEY_ONE = "100";
+    private static final String CLASS_KEY_TWO = "200";
+    private static final String CLASS_KEY_THREE = "300";
+
     private Context mContext;
     /**
      * Only element 0 is read, so the list must hold at least one element whose certificate type
@@ -37,12 +45,13 @@
     private XiaLaTwoPopAdapter mXiaLaTwoClassPopAdapter;
     private XiaLaTwoPopAdapter mXiaLaTwoContentPopAdapter;
     /**
-     * Left-column rows, built once from getCertificateTypeList.
+     * Left-column rows, built once from getCertificateTypeList. The key of the first row decides
+     * which options the right column opens with.
      */
     private List<InsuredXiaLaBean> mListClass;
     /**
-     * Right-column rows. This one list object is cleared and refilled when a class is picked, and
-     * it is the list given to the content adapter.
+     * Right-column rows. This one list object is cleared and refilled by fillContent, and it is
+     * the list given to the content adapter.
      */
     private List<InsuredXiaLaBean> mListContent;
     private OnViewClickListener mListener;
@@ -75,8 +84,8 @@
         RecyclerView rvClass = view.findViewById(R.id.rv_pop_xiala_two_class);
         rvClass.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         mListClass = new ArrayList<>();
-        // Every class row gets type 1. Its key is the source value, which the class click handler
-        // compares against "100", "200" and "300".
+        // Every class row gets type 1. Its key is the source value, which fillContent compares
+        // against the three class keys.
         for (int i = 0; i <mList.get(0).getCertificateTypeList().size();i++){
             InsuredXiaLaBean bean = new InsuredXiaLaBean();
             InsuredBasicsBean.CertificateTypeListBean certificateTypeListBean = mList.get(0).getCertificateTypeList().get(i);
@@ -92,62 +101,25 @@
         mXiaLaTwoClassPopAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // This handler reads mListContent and mXiaLaTwoContentPopAdapter, which are
-                // assigned further down in configView. That works because a click can only arrive
-                // after configView has returned.
-                mListContent.clear();
-                // The key chooses the option source: "100" uses the first option list, "200" the
-                // second and "300" the third. Any other key matches no case, so the right column
-                // stays empty after the clear.
-                switch (mListClass.get(i).getKey()){
-                    case "100":
-                        for (int n = 0; n <mList.get(0).getCertificateTypeListOne().size();n++){
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListOneBean certificateTypeListOneBean = mList.get(0).getCertificateTypeListOne().get(n);
-                            bean.setValue(certificateTypeListOneBean.getName());
-                            bean.setKey(certificateTypeListOneBean.getValue());
-                            bean.setType(2);
-                            mListContent.add(bean);
-                        }
-                    break;
-                    case "200":
-                        for (int n = 0; n <mList.get(0).getCertificateTypeListTwo().size();n++){
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListTwoBean certificateTypeListTwoBean = mList.get(0).getCertificateTypeListTwo().get(n);
-                            bean.setValue(certificateTypeListTwoBean.getName());
-                            bean.setKey(certificateTypeListTwoBean.getValue());
-                            bean.setType(2);
-                            mListContent.add(bean);
-                        }
-                    break;
-                    case "300":
-                        for (int n = 0; n <mList.get(0).getCertificateTypeListThree().size();n++){
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListThreeBean certificateTypeListThreeBean = mList.get(0).getCertificateTypeListThree().get(n);
-                            bean.setValue(certificateTypeListThreeBean.getName());
-                            bean.setKey(certificateTypeListThreeBean.getValue());
-                            bean.setType(2);
-                            mListContent.add(bean);
-                        }
-                    break;
-                }
+                // This handler uses mListContent, through fillContent, and
+                // mXiaLaTwoContentPopAdapter. Both are assigned further down in configView, which
+                // works because a click can only arrive after configView has returned.
+                fillContent(mListClass.get(i).getKey());
                 // The list was changed in place rather than replaced, so the adapter is told to
                 // redraw from it.
                 mXiaLaTwoContentPopAdapter.notifyDataSetChanged();
             }
         });
 
-        // Before any class is picked, the right column is filled from the first option list,
-        // matching the "100" case of the class handler.
+        // Before any class is picked, the right column shows the options of the first class row,
+        // as if that row had been picked. Without a class row, or without a key on it, the first
+        // option list is shown.
         mListContent = new ArrayList<>();
-        for (int i = 0; i <mList.get(0).getCertificateTypeListOne().size();i++){
-            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-            InsuredBasicsBean.CertificateTypeListOneBean certificateTypeListOneBean = mList.get(0).getCertificateTypeListOne().get(i);
-            bean.setValue(certificateTypeListOneBean.getName());
-            bean.setKey(certificateTypeListOneBean.getValue());
-            bean.setType(2);
-            mListContent.add(bean);
+        String openingKey = CLASS_KEY_ONE;
+        if (!mListClass.isEmpty() && mListClass.get(0).getKey() != null) {
+            openingKey = mListClass.get(0).getKey();
         }
+        fillContent(openingKey);
         RecyclerView rvContent = view.findViewById(R.id.rv_pop_xiala_two_content);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         mXiaLaTwoContentPopAdapter = new XiaLaTwoPopAdapter(mListContent);
@@ -172,6 +144,44 @@
     }
 
 
+    /**
+     * Replaces the right-column rows, in place, with the options of the class that has the given
+     * key. A key other than the three class keys matches no case, so the column stays empty after
+     * the clear. Once the content adapter exists, the caller has to tell it to redraw.
+     */
+    private void fillContent(String classKey) {
+        mListContent.clear();
+        switch (classKey){
+            case CLASS_KEY_ONE:
+                for (InsuredBasicsBean.CertificateTypeListOneBean option : mList.get(0).getCertificateTypeListOne()){
+                    InsuredXiaLaBean bean = new InsuredXiaLaBean();
+                    bean.setValue(option.getName());
+                    bean.setKey(option.getValue());
+                    bean.setType(2);
+                    mListContent.add(bean);
+                }
+            break;
+            case CLASS_KEY_TWO:
+                for (InsuredBasicsBean.CertificateTypeListTwoBean option : mList.get(0).getCertificateTypeListTwo()){
+                    InsuredXiaLaBean bean = new InsuredXiaLaBean();
+                    bean.setValue(option.getName());
+                    bean.setKey(option.getValue());
+                    bean.setType(2);
+                    mListContent.add(bean);
+                }
+            break;
+            case CLASS_KEY_THREE:
+                for (InsuredBasicsBean.CertificateTypeListThreeBean option : mList.get(0).getCertificateTypeListThree()){
+                    InsuredXiaLaBean bean = new InsuredXiaLaBean();
+                    bean.setValue(option.getName());
+                    bean.setKey(option.getValue());
+                    bean.setType(2);
+                    mListContent.add(bean);
+                }
+            break;
+        }
+    }
+
     public interface OnViewClickListener {
         void onItemClick(PopupWindow window,int type);
     }
